A notice's read tracking can hold values that make no sense. The read and unread counts accept any int, so a negative count from the server or from local bookkeeping is stored and later shown as it is. The read status also accepts any int, although the screens only know "unread" (0) and "read". A value like 2 or -1 is neither, so different parts of the app can disagree about whether a notice was read. The bean should keep these values in range, whether it is built through its setters or deserialized from an Intent. Testing the status against 0 must give the same answer as today.

Today the bean is pure storage. The header comment says it has no logic beyond one getter and one setter per field, and that holds. setNotice_ReadCount, setNotice_UnReadCount and setNotice_ReadStatus each assign their argument straight to the field. The comment on the counts says they are independent ints that nothing keeps consistent. The comment on the read status says the class defines no values for it. So whatever a parser or a screen passes in is what every later reader gets back.

This is the cause of the weakness. A count is a number of receivers, and a negative number of receivers is impossible. If a server glitch or a local decrement pushes one below zero, the bean stores the bad value and hands it out again. The read status is worse. The detail screen treats a status of 0 as unread and reports the notice back with the value 1. So the program effectively knows two states: 0 and 1. Any other int is stored unchanged. Code that tests for 1 and code that tests for 0 would then disagree about such a notice, and the list view probably draws its read badge from this field.

I want the bean itself to own these rules, because it is the one type every producer and consumer of a notice goes through. Checking at each call site would scatter the same two rules over the parsing code and every screen. The next caller to skip a check would bring the problem back.

For the counts the rule is simple: a negative value is stored as 0, and everything else is kept. I do not try to tie the two counts to each other or to the read status. They probably describe different things: the counts are aggregate figures for the sender side, while the status is the viewing receiver's own state. The setters may also be called in any order while a notice is filled from a response, so cross-field rules inside a setter would depend on call order. The comment on the counts stays mostly true. It only has to add that each count is clamped at zero.

For the read status, 0 stays 0 and any other value becomes 1. I pick this mapping because it preserves the one comparison the program already makes. The detail screen asks whether the status equals 0, and for every possible input that comparison gives the same answer before and after. A status of 2 is not 0 today and becomes 1, which is still not 0. A status of 0 stays 0. The only thing that changes is that a reader now sees a status of exactly 0 or 1.

The second path into the object matters as much as the setters. The detail screen gets its notice through getSerializableExtra. Java deserialization fills fields directly and never calls a setter, so clamping in the setters alone would leave that path open. A private readObject that calls defaultReadObject and then applies the same two rules to the three fields closes it. It needs imports for IOException and ObjectInputStream. The stream layout does not change, because defaultReadObject reads exactly what the default writeObject writes.

I also care about serialization compatibility. The class declares no serialVersionUID, so the runtime computes one from the class shape. As I understand that computation, it covers non-private members and ignores private static fields and private methods. So I make the two status constants private static final ints, and the two normalising helpers private static methods. readObject is private anyway. That way the computed identifier should not move, and any notice already serialized by the current build still reads back.

I define named constants for the two status values even though they stay private. They make the normalising helper and the updated field comment readable, and no caller needs them: outside code keeps comparing against 0 as before.

Several comments become false and need mending. The header's "no logic beyond one getter and one setter per field" no longer holds, so it should say that the read tracking values are kept in range through both the setters and deserialization. The counts comment has to mention the clamp. The read status comment has to name the two values and say that anything other than 0 is stored as 1. I also document the three setters briefly, since their behaviour now differs from the plain assignments around them.

Two examples. Today, setNotice_UnReadCount(-3) followed by getNotice_UnReadCount() returns -3; with the new setter it returns 0. setNotice_ReadCount(5) returns 5 in both cases. setNotice_ReadStatus(2) reads back as 2 today and as 1 afterwards, and getNotice_ReadStatus() == 0 is false in both cases. setNotice_ReadStatus(0) reads back as 0 both ways. A notice deserialized with Notice_UnReadCount at -1 would read as -1 today and as 0 afterwards.

Edge cases are few. Integer.MIN_VALUE is negative and clamps to 0. A very large positive count is kept untouched. A negative status such as -1 is not 0, so it becomes 1, matching how the detail screen already treats it. The image list, strings and ids are untouched. Their getters and setters stay plain.

A test should pin down four things. Negative counts read back as 0 and non-negative counts are unchanged. Status 0 stays 0 and values 1, 2 and -1 read back as 1. An object whose fields were put out of range and then round-tripped through ObjectOutputStream and ObjectInputStream comes back normalised. The comparison against 0 gives the same result as before for each of those inputs.

@@ -1,11 +1,16 @@
 /*
  * Serializable notice record that adds read tracking to the notice fields: read and unread counts,
- * a read status, and the sender's person id, name, garden and sign. It has no logic beyond one
- * getter and one setter per field. The image list uses the same ImgInfo1 type as NoticeClassInfo,
- * and all field types are serializable, so the whole object, images included, serializes.
+ * a read status, and the sender's person id, name, garden and sign. Apart from one getter and one
+ * setter per field, its only logic keeps the read tracking values in range: counts never drop
+ * below zero, and the read status is always either unread (0) or read (1). This holds whether the
+ * values arrive through the setters or through deserialization. The image list uses the same
+ * ImgInfo1 type as NoticeClassInfo, and all field types are serializable, so the whole object,
+ * images included, serializes.
  */
 package net.dalravo.mobile.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,13 +31,23 @@
 	 */
 	private int Notice_SendPersonID;
 	/**
+	 * Read status of a notice the receiver has not opened yet.
+	 */
+	private static final int READ_STATUS_UNREAD = 0;
+	/**
+	 * Read status of a notice the receiver has opened.
+	 */
+	private static final int READ_STATUS_READ = 1;
+	/**
 	 * The read and unread counts are independent ints with default 0; nothing here keeps them
-	 * consistent with each other or with Notice_ReadStatus.
+	 * consistent with each other or with Notice_ReadStatus. Each is kept non-negative: a
+	 * negative count is stored as 0.
 	 */
 	private int Notice_ReadCount;
 	private int Notice_UnReadCount;
 	/**
-	 * The read status is a plain int, and this class defines no values for it.
+	 * The read status holds only READ_STATUS_UNREAD (0) or READ_STATUS_READ (1). Any value
+	 * other than 0 is stored as 1, so a test against 0 gives the same answer as the raw value.
 	 */
 	private int Notice_ReadStatus;
 	private String Notice_SendName;
@@ -76,20 +91,29 @@
 	public int getNotice_ReadCount() {
 		return Notice_ReadCount;
 	}
+	/**
+	 * Stores the read count; a negative value is stored as 0.
+	 */
 	public void setNotice_ReadCount(int notice_ReadCount) {
-		Notice_ReadCount = notice_ReadCount;
+		Notice_ReadCount = normalizeCount(notice_ReadCount);
 	}
 	public int getNotice_UnReadCount() {
 		return Notice_UnReadCount;
 	}
+	/**
+	 * Stores the unread count; a negative value is stored as 0.
+	 */
 	public void setNotice_UnReadCount(int notice_UnReadCount) {
-		Notice_UnReadCount = notice_UnReadCount;
+		Notice_UnReadCount = normalizeCount(notice_UnReadCount);
 	}
 	public int getNotice_ReadStatus() {
 		return Notice_ReadStatus;
 	}
+	/**
+	 * Stores the read status; 0 stays unread and any other value is stored as read (1).
+	 */
 	public void setNotice_ReadStatus(int notice_ReadStatus) {
-		Notice_ReadStatus = notice_ReadStatus;
+		Notice_ReadStatus = normalizeReadStatus(notice_ReadStatus);
 	}
 	public String getNotice_SendName() {
 		return Notice_SendName;
@@ -121,5 +145,27 @@
 	public void setNotice_ImgList(ArrayList<ImgInfo1> notice_ImgList) {
 		Notice_ImgList = notice_ImgList;
 	}
+	/**
+	 * Deserialization fills the fields directly and skips the setters, so the same range rules
+	 * are applied here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Notice_ReadCount = normalizeCount(Notice_ReadCount);
+		Notice_UnReadCount = normalizeCount(Notice_UnReadCount);
+		Notice_ReadStatus = normalizeReadStatus(Notice_ReadStatus);
+	}
+	/**
+	 * A receiver count cannot be negative; such a value is treated as 0.
+	 */
+	private static int normalizeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Maps 0 to READ_STATUS_UNREAD and every other value to READ_STATUS_READ.
+	 */
+	private static int normalizeReadStatus(int readStatus) {
+		return readStatus == READ_STATUS_UNREAD ? READ_STATUS_UNREAD : READ_STATUS_READ;
+	}
 	
 }
